A transform can turn values and deltas forward and back, but it can never produce another transform. Code that needs the view-to-model mapping as an object must rebuild it by hand with its own slope and intercept arithmetic. The same goes for code that wants one mapping equal to two scalings in a row. I would like a transform to be able to give its inverse, and to merge with a second transform into one that applies both in order. Zero slopes should behave as the untransform methods do today, and the documentation should say so.

Today the class holds a slope and an intercept and offers four operations. It transforms a value as a*x+b and a delta as a*x. It untransforms a value as (x-b)/a and a delta as x/a. Every operation returns a float. Nothing returns a new transform, so the class is a closed box. The only way to get a related mapping is to read the slope and intercept back out, which the class does not allow, or to recompute them from whatever the caller used at construction.

That gap shows in how transforms are used. One piece of the program builds a model-to-view transform from a scale and minus the minimum value times the scale. Another holds a model-to-view transform and calls untransformDelta on it to turn a view movement into a model movement. In both places the view-to-model direction is a real mapping the code cares about. It exists only as a side effect of method calls, not as a value that can be stored, passed on, or checked for equality. Chaining two scalings, say a model-to-view transform followed by a pixel offset, also means redoing the algebra by hand.

I want two derived transforms. The inverse of y=ax+b is x=(1/a)y+(-b/a), so it has slope 1/_slope and intercept -_intercept/_slope. Applying this first and then next, where next is z=a2*y+b2, gives z=(a2*a1)x+(a2*b1+b2). So the combined transform has slope next._slope*_slope and intercept next._slope*_intercept+next._intercept. Both are one-line constructors built from the private fields. Those fields can be read on another instance of the same class, so no accessors are needed.

Let me check these against the example already written in the field comment, a = 2 and b = 3, which maps 5 to 13. Today the only way back is untransformValue(13), which gives (13-3)/2 = 5. With the new code, inverse() gives slope 0.5 and intercept -1.5. Applying it to 13 gives 6.5-1.5 = 5, the same answer, now coming from an object. For composition, take next with a = 10 and b = -1. Applying the two in turn sends 5 to 13 and then to 129. The combined transform has slope 20 and intercept 10*3-1 = 29, and 20*5+29 = 129. In the other order the slope is still 20 but the intercept is 10*3-1 = 29... no, the reversed call takes the 2,3 transform as next, so the intercept is 2*(-1)+3 = 1. The order matters, and the documentation has to say which transform is applied first. I name the method so the order reads left to right: this first, then next.

I looked at other shapes the code might suggest. A version of the untransform methods that takes a target transform makes no sense. Static helpers that take slope and intercept pairs would expose the raw numbers the class keeps private. Returning new immutable instances fits the final fields and the final class, and callers keep every method they use today unchanged.

The constructor does not check the slope. Its comment says a zero slope makes the untransform methods divide by zero and give infinity or NaN instead of throwing. The inverse follows the same rule. With slope 0 and intercept 3, 1/0 is positive infinity and -3/0 is negative infinity. With slope 0 and intercept 0, -0/0 is NaN. I do not add a check there, because a check would make inverse() stricter than untransformValue, which computes the same thing. I will extend the constructor comment so it names inverse() next to the untransform methods. Otherwise the comment would no longer be a full list.

Rounding is the other edge. The inverse keeps 1/a and -b/a as floats, so inverse().transformValue(v) computes v*(1/a)+(-b/a). untransformValue computes (v-b)/a directly. For slopes like 2 the results match exactly. For slopes like 3 they can differ in the last bit. I will add a sentence to the untransformValue documentation saying the two are the same mapping apart from float rounding. Nobody should expect bit-for-bit equality. For the same reason, inverting twice gives back the original only up to rounding. If equality between transforms stays an exact float comparison, as I expect it does, a double inverse of a slope of 3 may not compare equal to the original.

A null argument to the combining method fails with a NullPointerException when next._slope is read. That is the natural behaviour, and I state that the argument must not be null rather than adding a guard. The identity is also worth noting. The default constructor's slope of 1 and intercept of 0 invert to slope 1 and intercept -0.0f. That is numerically the identity again.

The remaining documentation changes support the two methods. The class comment says transforms can be derived from one another. The slope field's worked example gains the inverse's slope and intercept, 0.5 and -1.5, so the existing numbers explain the new method.

A test should pin the examples above. inverse() of (2, 3) should have slope 0.5 and intercept -1.5 and should map 13 to 5. (2, 3) followed by (10, -1) should have slope 20 and intercept 29 and should map 5 to 129. The reverse order should have intercept 1. A zero slope should give an infinite slope from inverse(), with an infinite intercept when b is nonzero and NaN when b is zero.

@@ -3,12 +3,16 @@
 /**
  * <b><code>LinearTransform</code> is a class encompassing features related to transforming a value by some slope and/or intercept.</b>
  * <p>
+ * Transforms may also be derived from one another: {@link #inverse()} gives the transform that undoes this one,
+ * and {@link #followedBy(LinearTransform)} gives the single transform equivalent to applying this one and then
+ * another.
  */
 public final class LinearTransform
 {
     /**
      * Slope a in y = a*x + b. With a = 2 and b = 3, 5 maps to 13 and 13 maps back to 5, and a
-     * delta of 4 maps to 8.
+     * delta of 4 maps to 8. The inverse transform has slope 1/a and intercept -b/a, here 0.5 and -1.5,
+     * which again maps 13 back to 5.
      */
     private final float _slope;
 
@@ -72,7 +76,8 @@
     public LinearTransform(float slope, float intercept)
     {
         // The slope is not checked. With a slope of zero the untransform methods divide by zero
-        // and give infinity or NaN rather than throwing.
+        // and give infinity or NaN rather than throwing, and inverse() likewise returns a transform
+        // whose slope is infinite and whose intercept is infinite or NaN.
         _slope = slope;
         _intercept = intercept;
     }
@@ -103,6 +108,8 @@
 
     /**
      * untransforms a value; y=(x-b)/a
+     * <p>
+     * This is the same mapping as {@link #inverse()}.transformValue(value), apart from float rounding in the last bit or so.
      *
      * @param   value the value to untransform.
      * @return  <code>float</code> the un-transformed value, given slope (a) and intercept (b) <code>(u)</code> where u=(x-b)/a.
@@ -118,4 +125,31 @@
      */
     public final float untransformDelta(float delta)
         { return(delta / _slope); }
+
+    /**
+     * Returns the transform that undoes this one; for y=ax+b it is x=(1/a)y+(-b/a). With a = 2 and b = 3
+     * the inverse has slope 0.5 and intercept -1.5, so it maps 13 back to 5.
+     * <p>
+     * Applying the result is mathematically the same as calling the untransform methods on this object,
+     * but it is a transform in its own right, so it can be stored, compared or combined with others.
+     * A slope of zero is not rejected here either; it yields an infinite slope and an intercept that is
+     * infinite or NaN.
+     *
+     * @return  <code>LinearTransform</code> the inverse transform.
+     */
+    public final LinearTransform inverse()
+        { return(new LinearTransform(1.0f / _slope, -_intercept / _slope)); }
+
+    /**
+     * Returns the single transform equivalent to applying this transform first and <code>next</code> second;
+     * for y=a1*x+b1 followed by z=a2*y+b2 it is z=(a2*a1)*x+(a2*b1+b2). With this transform a = 2, b = 3 and
+     * <code>next</code> a = 10, b = -1, the result has slope 20 and intercept 29, so 5 maps to 129 either way.
+     * <p>
+     * The order matters: <code>t1.followedBy(t2)</code> is generally not equal to <code>t2.followedBy(t1)</code>.
+     *
+     * @param   next the transform to apply after this one; must not be null.
+     * @return  <code>LinearTransform</code> the combined transform.
+     */
+    public final LinearTransform followedBy(LinearTransform next)
+        { return(new LinearTransform(next._slope * _slope, (next._slope * _intercept) + next._intercept)); }
 }
